The pick-list screen has a swipe-to-refresh container that does nothing useful. If the device is offline when the bank list, or another fetched list, is opened, the user gets a snackbar and an empty list, and has to leave the screen and come back to try again. Pulling the list down should run the same load again for vehicle categories, vehicle usages, money transfer reasons and banks, with the usual spinner or offline message. Where there is nothing to fetch, as with the fixed titles, the pull gesture should be off.

The clearest sign of the gap is the comment on loadBanks. It says that when the device is offline the spinner is hidden, a snackbar appears, no job is queued, and the list stays empty until the screen is opened again. So a short loss of signal at the wrong moment costs the user the whole screen: they must go back, tap the field again and hope the connection has returned. The other fetched lists probably behave the same way, since they appear to follow the same online/offline split.

The means to fix this is already half there. onCreate looks up swipeRefreshLayout with findViewById, right beside the title and search views, but nothing next to that line gives it a listener. A SwipeRefreshLayout with no listener still reacts to a pull: its indicator appears and keeps turning, because nobody is told to load and nobody calls setRefreshing(false). The gesture therefore looks like a retry and is not one. Wiring it up seems better to me than a new retry button, which would need a layout change and a new string.

I want the pull to go through the existing load methods and not queue jobs itself. They already decide between the spinner and the offline snackbar, and a second path would have to repeat that decision. The listener therefore only needs to know which load belongs to this screen, and REQUEST_CODE tells it: 30 for vehicle categories, 31 for vehicle usages, 35 for money transfer reasons, 45 for banks. I read it with getIntExtra and a default of 0, which also covers an intent with no extras. A small reloadList method maps the code to the load. It does repeat the choice of codes that onCreate makes, but passing a loader into each branch there would touch far more lines for the same effect.

There are two possible indicators, the screen's own spinner and the one drawn by the swipe container, and showing both would be odd. I call setRefreshing(false) as soon as the pull is reported and let the load method show its usual spinner. The alternative is to keep the swipe indicator turning until a result arrives, but then every result handler and the offline branch would have to stop it, and a missed place would leave it turning forever. Stopping it at once leaves no state to clean up later.

Not every screen has something to reload. Code 29 is the fixed title list, and an unknown or missing code loads nothing. For those I disable the container, so the gesture does not start at all. That is a visible difference on the title screen, where a pull today starts an indicator that has no purpose, and I think it is the right one.

Take REQUEST_CODE 45 opened offline. Today the user sees the snackbar and an empty list, and after the connection returns a pull only starts the indicator; no bank job is queued. With the listener in place, isFetchedList(45) is true, the pull puts the indicator away and calls loadBanks, which now finds the network and queues the job. With REQUEST_CODE 29, isFetchedList is false, so setEnabled(false) applies and a pull does nothing.

A few edge cases matter. Pulling while still offline just shows the snackbar again and, as no job is queued, leaves any rows already on screen. Pulling twice quickly may queue two jobs; the result handlers probably replace the list each time and do not append, but that should be checked. I also need to confirm that the list sits directly inside the swipe container in the layout, since otherwise a downward drag in a scrolled list could be taken for a pull.

The loadBanks comment becomes false once a retry exists, so it has to mention the pull, and the class comment should describe the gesture too. A test should pin down that a refresh with each of 30, 31, 35 and 45 queues the matching job once and leaves isRefreshing false, that an offline refresh queues nothing, and that the container is disabled for 29 and for an intent without extras.

@@ -6,7 +6,8 @@
  * filled when an EventBus event of the type its @Subscribe handler takes arrives. That handler
  * moves to the UI thread, hides the spinner and builds a fresh adapter whose click listener puts
  * the item on the launching intent, sets RESULT_OK and finishes. A local broadcast receiver, live
- * from onCreate to onDestroy, shows an in-app banner for pushed profile or account data.
+ * from onCreate to onDestroy, shows an in-app banner for pushed profile or account data. Pulling
+ * a fetched list down runs its load method again.
  */
 package com.zenvinix.mobile.activity;
 
@@ -94,8 +95,8 @@
 
     /**
      * Online, this shows the spinner and queues the bank job. Offline, it hides the spinner and
-     * shows a snackbar on the list, and no job is queued, so the list stays empty until the screen
-     * is opened again.
+     * shows a snackbar on the list, and no job is queued, so the list stays as it is until it is
+     * pulled down to reload or the screen is opened again.
      */
     private void loadBanks() {
         if (requiresNetwork()) {
@@ -149,6 +150,29 @@
         }
     }
 
+
+    /**
+     * True for the REQUEST_CODE values whose list comes from a background job. The titles are
+     * fixed and any other code has no list, so there is nothing to reload for those.
+     */
+    private boolean isFetchedList(int requestCode) {
+        return requestCode == 30 || requestCode == 31 || requestCode == 35 || requestCode == 45;
+    }
+
+    /**
+     * Runs the load that belongs to the REQUEST_CODE again. The codes match those in onCreate.
+     */
+    private void reloadList(int requestCode) {
+        if (requestCode == 30) {
+            loadVehicleCategories();
+        } else if (requestCode == 31) {
+            loadVehicleUsages();
+        } else if (requestCode == 35) {
+            loadMoneyTransferReasons();
+        } else if (requestCode == 45) {
+            loadBanks();
+        }
+    }
 
     /**
      * Only with add true is the transaction put on the back stack. Any exception is printed and
@@ -276,6 +300,19 @@
         titleTextView = findViewById(R.id.title_tv);
         searchLayout = findViewById(R.id.llSearch);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+
+        final int listRequestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
+        // The pull gesture is off where there is nothing to fetch.
+        swipeRefreshLayout.setEnabled(isFetchedList(listRequestCode));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The load methods show their own spinner, so the pull indicator is put away at
+                // once.
+                swipeRefreshLayout.setRefreshing(false);
+                reloadList(listRequestCode);
+            }
+        });
 
         drawerMenuFragment = DrawerMenuFragment.newInstance(true, false, false);
         // Put in without a back stack entry, so the back key does not pop the drawer menu.
